When a camera business service is registered but supplies no object for a device, the P2P and cloud camera factories return null, even if the SDK core or SDK cloud is present and able to create one. The SDK is only used when no service is registered at all. Callers are then left without a camera session although a working source exists. Both factories should still prefer the service, but turn to the SDK whenever the service yields nothing, and return null only if the SDK cannot help either. NVR creation should stay as it is.

The P2P and cloud factories each have two possible sources: the AbsCameraBizService found through MicroContext, and the matching ThingIPCSdk instance. Today the choice between them is an if/else on whether the service is registered. Once the service is there, its answer is final, and the SDK sits in the else branch where it can no longer be reached. Registration and the ability to serve a particular device are two different questions, and the present code answers only the first.

That matters because the service is given specific inputs. For P2P it receives the provider, the device id and the top activity, and for cloud it receives the device id. A service that picks an implementation from a provider may well have none for some value and probably signals that with null. I have not confirmed in which cases the real service does so, and that is worth checking, but nothing in the factory deals with it: the null goes straight back to the caller.

Take sdkProvider 2 and devId "cam-1", with a service registered whose createCameraP2PInside returns null and an SDK core that would return an object C. Under the present lines the if branch runs, cameraP2P is null, the else branch is skipped and the caller gets null. Under the new lines the same service call runs first, the null result leads on to the core, and the caller gets C. If the service returns its own object S instead, both versions return S and the new null check keeps the SDK from being asked at all.

The fix is to decide on the result rather than on the registration. The service is asked if it exists, and afterwards a single check on whether an object has been obtained covers both a missing service and a service that came back with nothing. With no service registered the variable still holds its initial null, so that path reaches the SDK exactly as the else branch does now. I prefer this to repeating the SDK code in a second nested branch, which would give each factory two copies of the same fallback that could drift apart.

The SDK half of each factory moves into a small private method, one for the core and one for the cloud. Each keeps its guard for an absent SDK instance and returns null in that case. This leaves the public factories reading as an order of preference, service first and SDK second, without the instance lookup in the middle. I keep the two methods separate instead of building one generic helper with callbacks, because the sources differ in type and arguments: the core takes the device id, while the cloud creates its camera without one. A shared abstraction would cost more than the few lines it saves.

There is a trade-off on the P2P side. The core's createCameraP2P takes no provider, so if the service declines a provider, the object from the core is created without knowledge of that value. The same is already true today whenever no service is registered, so it is an accepted limitation of the fallback and not a new one. An object from the plain core is more useful than none, but the comment should say plainly that the provider is ignored there. The cloud fallback has a similar property, which the existing comment about the device id already describes and which remains correct.

Callers see one difference: some calls that return null today will return an SDK object. Signatures do not change, and the camera models that store the result of createCameraP2P(sdkProvider, devId) in a field keep compiling as they are. Null remains possible when neither source delivers, so their checks still have a purpose. An exception thrown by the service still propagates, as it does now; I do not want to turn a failure inside the service into a silent switch of implementation.

NVR creation stays out of this. It goes straight to the SDK core and has no service step whose null could hide another source. The class comment does need attention, though, since it says the fallback happens when the service is not registered and that null means neither source is available. Both statements become too narrow, so I reword them to cover a service that supplies nothing.

Tests should pin down four cases for each of the two factories: the service returns an object and the SDK is not touched; the service returns null and the SDK object comes back; no service is registered and the SDK object comes back; the service returns null and the SDK instance is absent, giving null. For P2P it is also worth asserting that the core receives the same device id the caller passed in. The lookups are static, so this probably needs a mocking tool that can replace static methods.

@@ -1,10 +1,10 @@
 /*
  * Builds camera session objects for a device id, preferring a camera business service found
  * through MicroContext and falling back to the ThingIPCSdk core or cloud instances when that
- * service is not registered. The one-argument P2P factory looks up the device's SDK provider and
- * delegates to the two-argument form, while NVR creation and destruction go straight to the SDK
- * core. Each factory returns null when neither source is available, so callers must check the
- * result. No state is kept between calls.
+ * service is not registered or supplies no object. The one-argument P2P factory looks up the
+ * device's SDK provider and delegates to the two-argument form, while NVR creation and
+ * destruction go straight to the SDK core. Each factory returns null when no source supplies an
+ * object, so callers must check the result. No state is kept between calls.
  */
 package com.calverex.smart.camera.panelimpl.base.util;
 
@@ -38,16 +38,15 @@
         IThingSmartCameraP2P cameraP2P = null;
         AbsCameraBizService absCameraBizService =
                 (AbsCameraBizService) MicroContext.findServiceByInterface(AbsCameraBizService.class.getName());
-        // A registered service decides the implementation from the provider and the current top
-        // activity; without it the provider is ignored and the plain SDK core creates the P2P
-        // object.
+        // A registered service is asked first and decides the implementation from the provider and
+        // the current top activity.
         if (absCameraBizService != null) {
             cameraP2P = absCameraBizService.createCameraP2PInside(sdkProvider, devId, ActivityUtils.getTopActivity());
-        } else {
-            IThingIPCCore cameraInstance = ThingIPCSdk.getCameraInstance();
-            if (cameraInstance != null) {
-                cameraP2P = cameraInstance.createCameraP2P(devId);
-            }
+        }
+        // A missing service and one that supplies nothing for this device are treated alike: the
+        // provider is ignored and the plain SDK core creates the P2P object.
+        if (cameraP2P == null) {
+            cameraP2P = createSdkCameraP2P(devId);
         }
         return cameraP2P;
     }
@@ -60,11 +59,11 @@
             // The registered service receives the device id, while the SDK cloud fallback below
             // creates a camera without it.
             cloudCamera = absCameraBizService.createCloudCameraInside(devId);
-        } else {
-            IThingIPCCloud cloud = ThingIPCSdk.getCloud();
-            if (cloud != null) {
-                cloudCamera = cloud.createCloudCamera();
-            }
+        }
+        // As with P2P, the SDK steps in both when no service is registered and when the service
+        // supplies nothing.
+        if (cloudCamera == null) {
+            cloudCamera = createSdkCloudCamera();
         }
         return cloudCamera;
     }
@@ -84,4 +83,22 @@
             cameraInstance.destroyNvrP2P(devId);
         }
     }
+
+    /**
+     * Creates the P2P object from the SDK core alone, without regard to the provider. Returns null
+     * when the core is unavailable.
+     */
+    private static IThingSmartCameraP2P createSdkCameraP2P(String devId) {
+        IThingIPCCore cameraInstance = ThingIPCSdk.getCameraInstance();
+        return cameraInstance == null ? null : cameraInstance.createCameraP2P(devId);
+    }
+
+    /**
+     * Creates the cloud camera from the SDK cloud alone, which takes no device id. Returns null
+     * when the cloud instance is unavailable.
+     */
+    private static IThingCloudCamera createSdkCloudCamera() {
+        IThingIPCCloud cloud = ThingIPCSdk.getCloud();
+        return cloud == null ? null : cloud.createCloudCamera();
+    }
 }
